The card factory drops cards for many reasons: a bad alert URI, a workbench body that parses to null, a birdnest card that throws while being built, a group child without a key. Most of these drops leave no trace. The same goes for a whole list discarded for missing input, and for template config that fails to parse and is quietly ignored. When fewer cards show than the server sent, nobody can tell from the logs which card went missing or why. Every drop and ignored failure should leave a warning naming the card, with a short summary per build. What is built must not change.

The factory walks the server's card list and turns each entry into a display model. Any entry that fails gets a null, and `buildCardModels` simply skips it. There are several ways to get that null. `isValidParam` rejects a null card or an empty alert. The parsed URI can lack a host or a `resourceId`. `isValidData` rejects a failed or empty data entry. A workbench body can parse to null. `buildBirdnestCard` can throw, and the exception is caught and discarded. Only `isValidData` and `resolveGroupAlert` write warnings to the log. Every other path drops the card silently.

The list level has the same problem. `buildCardModels` returns an empty list for a null result, an empty card list, or missing `h5ExtParams`. The caller cannot tell these apart from one another, or from a list whose cards all failed. The floor numbering closes its gaps on purpose, so a kept card's floor does not show that a card before it was dropped. The log has nothing else to go on.

I want each silent exit to write one line that names the card by `cardTypeId` and gives the reason. I also want a debug summary of how many cards were built out of how many were received. I reuse the existing `UcdpLog.warn` and `UcdpLog.debug` calls with the same "DataHelper" tag the file already uses, so these lines sit beside the existing warnings. The wording follows the existing messages. The null-card case reuses "alertCardModel is none", which is what `isValidData` already prints for a null card.

For the top-level loop, I add an else branch where a null comes back. It warns with the card's index in the server list. After the loop, one debug line reports "built N of M cards". Every null from `buildCardModel` is now logged with its reason at the point of rejection, so the index warning adds position, not reason. Putting all the reasons in the loop would be worse, because the loop only sees null and has lost the cause. The children loop in `buildChildren` gets the same else branch. Its warning gives the child's index and the parent floor, because a dropped workbench child is otherwise even harder to place than a dropped top-level card.

Inside `createCardModel` I add a warning on each early return that is still silent. The URI check logs the raw alert string. The reason is usually in the alert itself, such as a missing query or a scheme-less string, and `resolveGroupAlert` already logs `bnCardModel.alert`, so logging it is in keeping. The workbench null case logs the card type. The birdnest catch logs the exception text, concatenated the same way the group-mode warning does it. I leave `isValidData` as it is, since it already warns.

Two paths do not drop a card but are still worth seeing. A native card whose `resourceId` is neither the workbench nor one of the two named resources keeps the bare default model, with config applied but no `jsonResult`. That may be intended for some cards, so it gets a debug line and not a warning. A host that is neither "native" nor "birdnest" also yields the bare model, with only the alert, card type, floor and raw data set. That is almost certainly a server or configuration mismatch, so it gets a warning. Neither branch changes what is returned; the model is still built and kept exactly as today.

`parseTemplateConfig` and `parseExtTemplate` both parse the same `clientConfig.ext` string into `ExtTemplate`, and both swallow any exception under the comment 就当没有. If one parse fails, the other fails on the same input. I log only in `parseTemplateConfig`, which runs first in `buildBirdnestCard`, so a bad ext string produces one warning per card and not two. The warning names the `cellId` from the config entry, since that method has no card type in hand. `buildBaseLog` already reads `configModelEntryPB.cellId`, so the field exists. The swallowing stays as it is: a bad ext must still mean "no template config" and not a dropped card.

A small example shows the difference. Take three cards where the second has alert "native://card", with no query and therefore no `resourceId`. Today the result has two models with floors 1 and 2, and the log is empty. After the change the result is identical, and the log holds a warning "<type> alert has no host or resourceId: native://card", a warning "buildCardModels: card at index 1 dropped", and a debug "buildCardModels: built 2 of 3 cards". In a second example, a birdnest card has `jsonResult` "{bad". `isValidData` passes because the string is non-empty, and then `JSON.parseObject` in `buildBirdnestCard` throws. Today the card disappears with no warning, leaving only the debug line of its data. Afterwards the warning carries the fastjson exception message and the card type, followed by the index warning from the loop.

Edge cases in the log calls themselves matter, because a logging line that throws would turn a harmless drop into a crash. The `isValidParam` warning must handle a null `alertCardModel`, so it branches on null before reading `cardTypeId`. Everywhere else the card is known to be non-null by that point. A null `cardTypeId` or a null `resourceId` in string concatenation prints "null" and does not throw. The early-return warning for missing `h5ExtParams` reads `alertCardListResult.cardModelList.size()`. That is safe, because the two checks before it have already ruled out a null result and an empty list.

There is one cost. `buildBirdnestCard` already debug-logs the full data JSON, and I am not adding anything that large. The new lines are one short string per dropped card plus one summary per build, so volume grows only with failures.

Nothing observable to callers changes. `buildCardModels` returns the same list in the same order, with the same floors. The same cards are dropped, and no exception escapes that did not before. The test's call to `buildCardModels(result, params)` gets exactly what it gets now. I update the birdnest catch comment so it says the exception is logged, and I note beside the ext-parse catch that one warning covers both parses. The other comments stay accurate as they are. A test should still pin the returned sizes and floors for a list with a failing middle card, to show the logging left behavior untouched. If the log can be captured, the test should also check that the dropped card's index appears in the warning.

@@ -43,14 +43,18 @@
         // rather than null.
         List<BaseCardModel> resultList = new ArrayList<BaseCardModel>();
         if (alertCardListResult == null) {
+            UcdpLog.warn("DataHelper", "buildCardModels: alertCardListResult is null");
             return resultList;
         }
         // 卡片数据为空
         if (CollectionUtil.isEmpty(alertCardListResult.cardModelList)) {
+            UcdpLog.warn("DataHelper", "buildCardModels: cardModelList is empty");
             return resultList;
         }
         // 无H5参数
         if (h5ExtParams == null) {
+            UcdpLog.warn("DataHelper", "buildCardModels: h5ExtParams is null, "
+                    + alertCardListResult.cardModelList.size() + " cards skipped");
             return resultList;
         }
         List<AlertCardModel> cardModelList = alertCardListResult.cardModelList;
@@ -65,8 +69,13 @@
                     // The floor advances only when a card is kept, so floors have no gaps: with
                     // three cards where the second fails, the kept cards get floors 1 and 2.
                     obFloor++;
-                }
-            }
+                } else {
+                    // The reason was logged where the card was rejected; this adds its position.
+                    UcdpLog.warn("DataHelper", "buildCardModels: card at index " + index + " dropped");
+                }
+            }
+            UcdpLog.debug("DataHelper", "buildCardModels: built " + resultList.size() + " of "
+                    + cardModelList.size() + " cards");
         }
         return resultList;
     }
@@ -87,6 +96,11 @@
         // 输入校验
         if (!isValidParam(alertCardModel)) {
             // A null card or an empty alert string drops the card before its URI is parsed.
+            String msg = "alertCardModel is none";
+            if (alertCardModel != null) {
+                msg = alertCardModel.cardTypeId + " alert is empty";
+            }
+            UcdpLog.warn("DataHelper", msg);
             return null;
         }
         // 目标解析
@@ -94,6 +108,7 @@
         String host = alertUri.getHost();
         String resourceId = alertUri.getQueryParameter("resourceId");
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(host)) {
+            UcdpLog.warn("DataHelper", alertCardModel.cardTypeId + " alert has no host or resourceId: " + alertCardModel.alert);
             return null;
         }
         // This default model is what remains for native cards with other resourceIds and for hosts
@@ -114,6 +129,7 @@
                 FinWorkBenchModel workBenchModel = JSON.parseObject(alertCardModel.dataModelEntryPB.jsonResult, FinWorkBenchModel.class);
                 cardModel = workBenchModel;
                 if (cardModel == null) {
+                    UcdpLog.warn("DataHelper", alertCardModel.cardTypeId + " workbench data parsed to null");
                     return null;
                 }
                 // Children log this card's floor as their ob_floor. contentList stays null when
@@ -130,6 +146,9 @@
                 cardModel.jsonResult = alertCardModel.dataModelEntryPB.jsonResult;
                 cardModel.bnLogModel = buildLogParams(obFloor, parentObFloor, alertCardModel, h5ExtParams);
                 cardModel.bnExt = buildBnExt(alertCardModel);
+            } else {
+                // The card is still kept with the default model, carrying no data.
+                UcdpLog.debug("DataHelper", alertCardModel.cardTypeId + " native resourceId " + resourceId + " has no dedicated model");
             }
             // 配置模型
             cardModel.configModelEntryPB = alertCardModel.configModelEntryPB;
@@ -139,15 +158,19 @@
         } else if ("birdnest".equals(host)) {
             try {
                 // Any exception while building, such as a JSON parse failure, drops only this
-                // card, not the whole list.
+                // card, not the whole list, and is logged with the card type.
                 cardModel = buildBirdnestCard(obFloor, parentObFloor, alertCardModel, h5ExtParams);
             } catch (Exception e) {
+                UcdpLog.warn("DataHelper", alertCardModel.cardTypeId + " build birdnest card fail " + e);
                 return null;
             }
             // 配置模型
             cardModel.configModelEntryPB = alertCardModel.configModelEntryPB;
             // 应用配置
             cardModel = applyConfig(cardModel, alertCardModel);
+        } else {
+            // The card is still kept with the default model; only the fields below are set.
+            UcdpLog.warn("DataHelper", alertCardModel.cardTypeId + " unsupported alert host " + host);
         }
         // 设置卡片ID
         cardModel.alert = alertCardModel.alert;
@@ -226,6 +249,8 @@
                 if (child != null) {
                     children.add(child);
                     obFloor++;
+                } else {
+                    UcdpLog.warn("DataHelper", "buildChildren: child at index " + index + " of floor " + parentObFloor + " dropped");
                 }
             }
             return children;
@@ -351,6 +376,8 @@
                 }
             } catch (Exception e) {
                 // 就当没有
+                // parseExtTemplate parses the same string, so this one warning covers both.
+                UcdpLog.warn("DataHelper", "clientConfig.ext of cell " + configModelEntryPB.cellId + " parse fail " + e);
             }
         }
         return null;
